Voice recording on the message detail screen can end up in the wrong state. If the previous press was cancelled by dragging above the input bar, the next press that is held without moving is silently discarded instead of sent. When the system cancels the touch gesture, the recorder keeps running and the level meter stays on screen. The same happens when the screen is left mid-recording. Each press should start fresh, and any recording interrupted by an aborted gesture or by leaving the screen should be stopped and thrown away rather than left running.

The record button's gesture handling lives in onTouch. ACTION_DOWN stops playback, stores startTime, captures the send bar position into location and calls startRecord. ACTION_MOVE recomputes canSend by comparing the raw Y coordinate with location[1]. ACTION_UP either discards a press shorter than one second or, for a longer press, uploads when canSend is true and cancels otherwise. Nothing else touches the recorder, and nothing records whether a recording is actually in progress.

The first weakness is that canSend is only ever written inside ACTION_MOVE. It starts as true, but once a gesture ends with the finger above the bar it stays false. Nothing clears it at the start of the next press. For example, I press, drag above the bar and lift after 1500 ms: canSend is false and the recording is cancelled, which is correct. Then I press again and hold perfectly still for 1500 ms. If no ACTION_MOVE arrives, ACTION_UP still sees canSend false and calls cancelRecord. The user's voice message is deleted with no toast at all, because CommonUtil.cancelToast runs in that branch. With canSend reset to true on ACTION_DOWN, the same second press reaches uploadRecord. That reset is a single assignment, and it is the only correct place for it, because the previous gesture's outcome should never carry over.

The second weakness is that there is no ACTION_CANCEL case. When a parent view intercepts the gesture, or the system otherwise cancels it, the button gets ACTION_CANCEL and never gets ACTION_UP. startRecord has made mVUMeter visible and attached mRecorderHelper, so the recorder keeps capturing audio and the meter stays up until the next press. That press then starts a new recording on top of a running one. The fix is to treat a cancel like a discarded press: cancel any toast and call cancelRecord, which hides the meter, stops the recorder, deletes the file and detaches the meter.

The third weakness is leaving the screen mid-press, for example from an incoming call or the home button. Nothing in the activity stops the recorder when it goes to the background. The microphone stays held by an activity that is not visible. I want an onPause override that, after super.onPause, cancels a recording in progress in the same way as ACTION_CANCEL. I choose onPause rather than onStop or onDestroy because recording should not continue even while the screen is only partly covered.

Once a recording can be ended from three places, I need to know whether one is really running. Otherwise an ACTION_UP arriving after onPause has already cancelled would call uploadRecord. That would stop an already stopped recorder and try to upload a deleted sample path, which would probably end in the FileNotFoundException branch that only prints a stack trace. So I plan a private mIsRecording flag. startRecord sets it, and both cancelRecord and uploadRecord clear it. onPause and ACTION_CANCEL act only when it is set. ACTION_UP and ACTION_MOVE return early when it is clear, so no stray "cancel voice" toast appears for a gesture whose recording is already gone.

I considered deriving the state from mVUMeter's visibility, since startRecord shows it and both ending paths hide it. But that ties recorder state to a view, and a dedicated flag reads more plainly. I also considered asking RecordHelper whether it is recording, but I would be guessing at an API this class does not already use, so I keep the state local.

Several things stay the same. The one-second minimum, the toast texts, the location-based cancel threshold, the upload endpoint and its HttpHandler codes are unchanged. onTouch still returns false in every case, so the click handler for sendmsg_voice_layout still fires after a normal ACTION_UP. After a cancel no click fires, which is the desired result. The canSend field comment currently mentions only the recompute on ACTION_MOVE, which becomes incomplete, so I update it to mention the reset on ACTION_DOWN.

There are edge cases to think through. A press shorter than one second still shows the short toast and cancels, now also clearing the flag. If onPause cancels and a late ACTION_UP then arrives, the early return skips everything in onTouch. The click handler may still show the short toast if the press was under a second, which matches today's behaviour for short presses. ACTION_CANCEL with no recording running, which can happen once onPause has already cancelled the recording, is harmless because of the flag check. onPause with no recording does nothing beyond the super call. BaseActivity probably does not rely on onPause being left alone, but calling super first keeps whatever it does.

A test should pin down several cases. Two successive long presses, the first ending above the bar and the second with no move events, must upload on the second. An ACTION_DOWN followed by ACTION_CANCEL must leave the meter hidden and the recorder stopped with its file deleted. A pause during a press must do the same. After a pause-triggered cancel, a following ACTION_UP must not reach the upload call.

@@ -128,9 +128,15 @@
      */
     private int[] location = new int[2];
     /**
-     * Recomputed on each ACTION_MOVE; ACTION_UP uploads only while it is true.
+     * Reset to true on each ACTION_DOWN and recomputed on each ACTION_MOVE; ACTION_UP uploads only
+     * while it is true.
      */
     private boolean canSend = true;
+    /**
+     * True from startRecord until cancelRecord or uploadRecord ends the recording, so a gesture
+     * cancel or leaving the screen can tell whether there is a recording to discard.
+     */
+    private boolean mIsRecording;
     private CustomEmptyView mEmpty;
     /**
      * Read from the intent, -1 when absent; the value 7 enables the tips button, the first-run
@@ -643,13 +649,19 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Press start: playback stops, the time and the send bar position are recorded,
-                // and recording begins.
+                // the cancel flag left by the previous press is cleared, and recording begins.
                 MediaPlayerManager.stop();
                 startTime = System.currentTimeMillis();
                 mSendMsgLayout.getLocationInWindow(location);
+                canSend = true;
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
+                // A recording already discarded by a cancelled gesture or by leaving the screen
+                // has nothing left to upload or delete.
+                if (!mIsRecording) {
+                    break;
+                }
                 endTime = System.currentTimeMillis();
                 // A 700 ms press is discarded with a toast; a 1500 ms press uploads unless the
                 // last move left the finger above the send bar.
@@ -666,6 +678,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsRecording) {
+                    break;
+                }
                 // Dragging above the input bar marks the recording as cancelled.
                 if (event.getRawY() < location[1]) {
                     // The cancel toast appears only once the one-second minimum has passed; moving
@@ -679,6 +694,14 @@
                     CommonUtil.cancelToast();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP follows; the recording is
+                // discarded instead of being left running.
+                if (mIsRecording) {
+                    CommonUtil.cancelToast();
+                    cancelRecord();
+                }
+                break;
             }
             break;
         }
@@ -694,12 +717,14 @@
                 .startRecording(MediaRecorder.OutputFormat.AMR_NB, ".amr",
                         this);
         mVUMeter.setRecorder(mRecorderHelper);
+        mIsRecording = true;
     }
 
     /**
      * Stops the recording, deletes its file and detaches the meter.
      */
     private void cancelRecord() {
+        mIsRecording = false;
         mVUMeter.setVisibility(View.GONE);
         mRecorderHelper.stop();
         mRecorderHelper.delete();
@@ -712,6 +737,7 @@
      * prints the stack trace, with no toast.
      */
     private void uploadRecord() {
+        mIsRecording = false;
         mVUMeter.setVisibility(View.GONE);
         mRecorderHelper.stop();
         mVUMeter.removeRecorder();
@@ -732,6 +758,19 @@
     private void onFinish() {
         MediaPlayerManager.stop();
         finish();
+    }
+
+    /**
+     * Leaving the screen while the record button is held discards the recording, so the recorder
+     * and the meter are not left running in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsRecording) {
+            CommonUtil.cancelToast();
+            cancelRecord();
+        }
     }
 
     @Override
